The class question list only ever shows the first page the server returns, so older questions can be reached only by guessing a search word. Scrolling towards the end should bring in further pages until the server has none left, with a short message at that point. Further pages must follow the search that was actually run, and a late answer to an earlier search must not mix into the current list. If a page fails to load, pulling at the bottom should try again. A new search or a posted question should start the list over from the top.

The list request sends a page number, but that number never moves. The field `page` starts at 1, `get_ask_qst` puts `String.valueOf(page)` into the map, and the response handler compares the same field with 1 to choose between replacing and appending. Nothing advances it, so every request asks for page 1 and the appending case never happens. The handler is half prepared for paging and the rest is missing.

A concrete case: suppose the server hands out ten rows per page and a course has 23 questions. Today the student gets rows 1 to 10, and scrolling to the bottom does nothing. With paging, page 2 brings the list to 20 and page 3 to 23, and a request for page 4 comes back empty and ends it. The ten is only my illustration; I don't know the real page size, so the code must not depend on one.

That is why the end of the list is recognised by an empty later page rather than by a page shorter than some expected size. It costs one extra request at the end, but it needs no number that I would have to guess. It does assume that the server answers a page past the end with no rows instead of repeating the last page, and that still has to be checked against the service.

I want `page` to mean the last page whose rows are in the list, with 0 meaning that the first page of the current filter has not arrived. The next request is then always `page + 1`, and the field moves only when rows have really been received. If I raised it before sending, a failed request would leave a hole: page 2 fails, the next attempt asks for page 3, and ten questions silently disappear.

Failure needs some thought because the subscriber here only overrides `onDoNext`. A plain loading flag cleared in that method would stay set after an error and paging would stop for good. The base subscriber probably has an error hook, but I would rather not build on its exact shape. Instead I remember the page being waited for in `pendingPage`, and let a fresh drag at the bottom ask again regardless of it.

So there are two triggers. While the list scrolls down, the next page is requested once one of the last four rows is visible, provided nothing is pending. With ten rows loaded that is position 6 or later. Starting a drag when the list cannot scroll any further also requests the next page, which serves as the retry and also covers a first page too short to fill the screen, where a scroll distance is never reported.

The adapter library may well offer its own load-more support, but a scroll listener on the `RecyclerView` uses only classes already imported and leaves the shared row layout and the adapter declaration alone. It does rely on the list scrolling by itself; if the layout nests it inside another scrolling container, these callbacks would not behave as described, so that is worth a look on a device.

A retry can overlap a slow request that has not failed, and a new search can overlap a page still on its way. Today every response is applied whenever it arrives, which becomes harmful once responses append: a late page 2 for one search could land under the first page of another. I give every list request a number and ignore any response that isn't from the latest one. Two requests for page 2 then add its rows once.

Resetting `page` to 0 also settles a drag during a pending search. The old rows stay on screen until the answer arrives, so the student may well pull at the bottom in the meantime. The next page is then 1 for the new filter, not 2, so the drag simply repeats the search request, and its answer replaces the old rows.

The filter needs the same care. `get_ask_qst` reads the search box on each call, which is right for a search but wrong for further pages. If someone searches "abc", types a "d" without pressing Enter and scrolls on, reading the box again would send keywords=abcd with page 2 and append rows from a different result set. I keep the box reading in `get_ask_qst`, and later pages use the `keywords` value it stored, so that request still says abc. The method stays public with no arguments and still loads the first page for whatever is typed.

When the first page arrives I keep the present order: clear in the callback, add the rows, show the existing toast if there are none, notify the adapter. I also move the list to the top, because with several pages loaded a new search could otherwise leave the student in the middle of its results. An empty first page also switches off further loading, since asking for page 2 of nothing only produces a second message. Later pages notify just the inserted range, so the visible rows need no rebinding.

Posting a question affects paging too. If the server lists newest first, which is likely, a new question pushes every row down by one, and the next page would begin with a row already shown. Starting over from page 1 after a successful post avoids that, and lets the new question show up if the server lists it straight away. This reload uses the active filter rather than half-typed text in the search box. The student loses the scroll position, which I accept since they have just acted on the list.

The shared map keeps its role. The list request still writes or removes `keywords` and writes `page`, and `ask_question` still sends the same map with `problem` added. The one difference there is that the page entry going along with a posted question may now be higher than 1; the server probably ignores it for that call, but it should be confirmed. `EvaluateFragment` starts this screen through an `Intent` and the generated binding calls `onViewClicked`; neither needs to change.

Tests should pin the request sequence and the list contents: pages 1, 2 and 3 sent in order with rows appended, an empty page 4 followed by no more requests, and a failed page 2 asked for again as page 2 on the next pull. They should also cover "abc" edited to "abcd" without a search still sending abc, an older response arriving after a newer search being ignored, and a successful post leading to a request for page 1 with the active filter.

@@ -2,10 +2,12 @@
  * Shows the question-and-answer list for one goods_id and lets the student search it or post a new
  * question. onCreate binds views, wires the search box, builds the list adapter over
  * questBeanList, fills the shared request map with student_id, token and goods_id, then loads the
- * first page. get_ask_qst and ask_question both send that same map, so those three entries must be
- * in place before either runs. get_ask_qst sets or removes keywords and sets page on each call,
- * while ask_question adds problem, which stays in the map for later requests. Tapping a row opens
- * QuestDetailActivity with that row's QuestBean.
+ * first page. Scrolling towards the end loads the following pages until the server returns an
+ * empty one. The list requests and ask_question all send that same map, so those three entries
+ * must be in place before any of them runs. loadNextPage sets or removes keywords and sets page on
+ * each call, while ask_question adds problem, which stays in the map for later requests. A search
+ * or a posted question starts the list over at page 1. Tapping a row opens QuestDetailActivity
+ * with that row's QuestBean.
  */
 package com.privitro.selfexamination.activity.detail;
 
@@ -52,10 +54,26 @@
     EditText etAskToTeacher;
     private BaseQuickAdapter adapter;
     /**
-     * Page number sent with each list request; at 1, a response replaces the list instead of
-     * appending to it.
-     */
-    private int page=1;
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int PRELOAD_ROWS = 4;
+    /**
+     * Last page whose rows are in the list; 0 means that the first page of the current filter has
+     * not arrived yet. It moves only when rows arrive, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Page asked for most recently; while it is above page, that request is running or has failed.
+     */
+    private int pendingPage = 0;
+    /**
+     * False once the server has returned an empty page for the current filter.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest list request; responses to earlier ones are ignored.
+     */
+    private int listRequestId = 0;
     /**
      * Request parameters shared by every call in this class; an entry written by one call stays
      * for the next.
@@ -67,6 +85,9 @@
      * this reference must not be reassigned.
      */
     private List<QuestBean> questBeanList = new ArrayList<QuestBean>();
+    /**
+     * Filter of the last search; later pages use it even if the search box has been edited since.
+     */
     private String keywords;
 
     @Override
@@ -120,7 +141,8 @@
                 }
             }
         });
-        recyclerClassQuestion.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerClassQuestion.setLayoutManager(layoutManager);
         adapter = new BaseQuickAdapter<QuestBean, BaseViewHolder>(R.layout.list_my_quest, questBeanList) {
             @Override
             protected void convert(BaseViewHolder helper, QuestBean questBean) {
@@ -139,6 +161,26 @@
             }
         };
         recyclerClassQuestion.setAdapter(adapter);
+        //加载更多
+        recyclerClassQuestion.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag at the bottom asks even if a request is pending: this is the retry
+                // after a failure, and the only trigger for a list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasMore
+                        && !recyclerView.canScrollVertically(1))
+                    loadNextPage();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Called many times per gesture, so a page already asked for is not repeated here.
+                if (dy <= 0 || !hasMore || pendingPage > page)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= questBeanList.size() - PRELOAD_ROWS)
+                    loadNextPage();
+            }
+        });
 
         map.put("student_id", PreferencesUtils.getStudent_id());
         map.put("token", PreferencesUtils.getToken());
@@ -148,31 +190,80 @@
     }
 
     /**
-     * Reads the search box on each call, so the filter matches what is typed now; for example,
-     * "abc" sends keywords=abc, and an empty box removes keywords entirely.
+     * Starts the list over with the filter typed in the search box now; for example, "abc" sends
+     * keywords=abc, and an empty box removes keywords entirely.
      */
     public void get_ask_qst() {
         keywords = getTextStr(R.id.et_search);
+        reloadQuestions();
+    }
+
+    /**
+     * Asks for page 1 of the current filter; the old rows stay visible until it arrives.
+     */
+    private void reloadQuestions() {
+        page = 0;
+        hasMore = true;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one received. Calling it again before the response arrives
+     * repeats the same page, and only the latest response is used.
+     */
+    private void loadNextPage() {
+        final int requestPage = page + 1;
+        final int requestId = ++listRequestId;
+        pendingPage = requestPage;
         if (!TextUtils.isEmpty(keywords))
             map.put("keywords", keywords);
         else
             map.remove("keywords");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         getHttpService().get_ask_qst(map).
                 compose(apply()).subscribe(new BaseSubscriber<BasicModel<List<QuestBean>>>() {
             @Override
             protected void onDoNext(BasicModel<List<QuestBean>> basicModel) {
-                // The list is cleared inside the callback, not before the request, so the old rows
-                // stay visible until results arrive; an empty page-1 result also shows a toast.
-                if (page == 1)
-                    questBeanList.clear();
-                questBeanList.addAll(basicModel.getData());
-                if (page == 1)
-                    if (questBeanList.size() == 0)
-                        ToastUtil.show("暂无数据");
-                adapter.notifyDataSetChanged();
-            }
-        });
+                // A newer search, reload or retry has replaced this request.
+                if (requestId != listRequestId)
+                    return;
+                if (requestPage == 1)
+                    showFirstPage(basicModel.getData());
+                else
+                    appendPage(basicModel.getData());
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the first page and goes back to the top; an empty result shows a
+     * toast and ends paging.
+     */
+    private void showFirstPage(List<QuestBean> rows) {
+        questBeanList.clear();
+        questBeanList.addAll(rows);
+        page = 1;
+        if (questBeanList.size() == 0) {
+            hasMore = false;
+            ToastUtil.show("暂无数据");
+        }
+        adapter.notifyDataSetChanged();
+        recyclerClassQuestion.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a later page below the rows already shown; a page without rows marks the end.
+     */
+    private void appendPage(List<QuestBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            hasMore = false;
+            ToastUtil.show("没有更多数据了");
+            return;
+        }
+        int start = questBeanList.size();
+        questBeanList.addAll(rows);
+        page++;
+        adapter.notifyItemRangeInserted(start, rows.size());
     }
 
     public void ask_question(String str){
@@ -189,6 +280,8 @@
                                 .getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
                 ToastUtil.show("已提交问题");
+                // A new question can shift the rows between pages, so paging starts over.
+                reloadQuestions();
             }
         });
     }
